A record can be read from one node through several joins. When one join reports it deleted and another reads it as changed, whichever report arrives first decides today. If the deletion is first, the change is lost and a record that still exists goes on as deleted, also for the join that found it. If the change is first, the deleting join is listed as one of its sources.

The change should win in either order, whether or not the record is also in conflict with another node. The superseded deletion should no longer be pending or reported, and a join that reported a deletion should not count as a source of the change.

Two places in addSyncEvent deal with a record that is already known from the same node: the loop over conflicting events, and the check just before a new conflict is formed. Both do the same three things. They add the new source to the existing event, drop the new event from the pending ones, and return false. Neither looks at what kind of event is on either side.

That is right when both events say the same thing. Two joins that both find a change, or both find a deletion, really are one event with two sources. It is wrong when one is a SyncDeleteEvent and the other is not, because the surviving event then claims a source that reported the opposite.

Take sync ID 11 on one node with joins A and B. The deletion comes through A and is stored. Then the change comes through B. Under the present lines the deletion gains B as a source, the change is dropped and the call returns false. The deletion stands, and getDeletedNodeIds for B would include the record, since it is meant to give the records found deleted through that join. As I know the program, those IDs feed the derivation of further deletions, so the mistake probably spreads to related records.

With the new lines the same sequence ends differently. The merge sees a deletion on the existing side and a change on the new side, takes the deletion out of the pending events and keeps the change. The change is stored under 11 with B as its source, and the call returns true because there is now something to write. In the opposite order the change through B is stored first, the deletion through A is dropped, B stays the only source and the result is false as before.

I let the change win because a row that a join has just read exists on the node. A missing row in one join more likely means that the record no longer matches that join. Keeping the deletion instead would destroy data on the strength of the weaker evidence. Treating the pair as a conflict is also possible, but a conflict here means a record changed on two different nodes, and conflict rules that choose between nodes would have nothing to choose from.

The rule belongs in one helper, since the two places must not drift apart. It returns the event to keep, and each caller stores that event back and compares it with the existing one to decide its result. I compare against the existing event and not the new one so that passing the very same object twice still gives false, as it does today.

The conflict branch needs the replacement too. Suppose the list for sync ID 12 holds a deletion from node one and a change from node two, and then a second join of node one reads the record as changed. Today the list still says deleted against changed. Afterwards the change takes the deletion's position, so the list still has two entries and the conflict is between two changes. This is why the loop goes by index: replacing an element at its position is simple and does not alter the size of the list.

The insert count needs care outside conflicts. A deletion was never counted, so nothing has to be subtracted when it is replaced. If the change that takes its place is an insert, it has to be added, otherwise a later removal of that event would push insertCount too low. An insert for a record with a known deletion is probably rare, but the count should not depend on that. Inside a conflict nothing is counted, because an insert leaves the count when its record goes into conflict.

Three comments would otherwise mislead. The class comment says that another join simply adds to the sources, the return comment says the same of the false result, and the comment on getDeletedNodeIds does not mention that a change can override a deletion. One case stays outside this work: a record read as unchanged through the second join. By the class comment that is no change at all, so it probably never reaches the merge, and handling it in both orders would mean remembering every unchanged record of the run. It deserves its own decision.

A test should pin both orders for one record on one node with two joins: which event survives, its sources, the returned value, and an empty list of deleted node IDs for both joins. It should repeat the deletion-first order with a change from another node already in conflict, and check that the conflict then holds two changes. Two deletions and two changes through different joins should also be covered, since they must still merge into one event with both sources and return false.

@@ -12,6 +12,8 @@
  * The changes and deletions read during one sync run, by table (node group) and sync ID. A record
  * changed on two different nodes becomes a conflict; one found again through another join of the same
  * node adds that join to the event's sources; a change whose etag equals the stored one is no change.
+ * Where one join of a node reports a record deleted and another reads it as changed, the record still
+ * exists on that node: the change is kept and the deletion is dropped, whichever came first.
  */
 class Changes
 {
@@ -31,7 +33,7 @@
 
     /**
      * @return whether the event is a change to be written (false where the record is unchanged or
-     * the event only adds a source to one already known)
+     * the event is merged into one already known; true where it takes the place of a deletion)
      */
     synchronized boolean addSyncEvent(SyncEvent event)
     {
@@ -50,13 +52,14 @@
         List<SyncEvent> conflicting = conflicts.computeIfAbsent(group, g -> new LinkedHashMap<>()).get(syncId);
         if (conflicting != null)
         {
-            for (SyncEvent existing : conflicting)
-            {
+            for (int i = 0; i < conflicting.size(); i++)
+            {
+                SyncEvent existing = conflicting.get(i);
                 if (existing.getSourceNodes().get(0).getNode() == source.getNode())
                 {
-                    existing.addSourceNode(source);
-                    dropPending(event);
-                    return false;
+                    SyncEvent kept = mergeSameNode(existing, event);
+                    conflicting.set(i, kept);
+                    return kept != existing;
                 }
             }
             conflicting.add(event);
@@ -75,9 +78,18 @@
         }
         if (existing.getSourceNodes().get(0).getNode() == source.getNode())
         {
-            existing.addSourceNode(source);
-            dropPending(event);
-            return false;
+            SyncEvent kept = mergeSameNode(existing, event);
+            if (kept == existing)
+            {
+                return false;
+            }
+            // a deletion made way for the change; it was never counted as an insert
+            groupEvents.put(syncId, kept);
+            if (kept.getOperationType() == OperationType.insert)
+            {
+                insertCount++;
+            }
+            return true;
         }
         groupEvents.remove(syncId);
         if (existing.getOperationType() == OperationType.insert)
@@ -92,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Merges two events of the same record read from the same node. Events that agree become one with
+     * both sources; of a deletion and a change only the change is kept, with its own sources.
+     * @return the event to keep, the other one is no longer pending
+     */
+    private static SyncEvent mergeSameNode(SyncEvent existing, SyncEvent event)
+    {
+        boolean existingDeleted = existing instanceof SyncDeleteEvent;
+        boolean deleted = event instanceof SyncDeleteEvent;
+        if (existingDeleted && !deleted)
+        {
+            dropPending(existing);
+            return event;
+        }
+        if (existingDeleted == deleted)
+        {
+            existing.addSourceNode(event.getSourceNodes().get(0));
+        }
+        dropPending(event);
+        return existing;
+    }
+
     private static void dropPending(SyncEvent event)
     {
         if (event.getSyncRun() != null)
@@ -163,7 +197,10 @@
         return result;
     }
 
-    /** The node IDs of the records found deleted on nodeRef (through its join). */
+    /**
+     * The node IDs of the records found deleted on nodeRef (through its join), without those whose
+     * deletion gave way to a change read through another join of the node.
+     */
     synchronized List<String> getDeletedNodeIds(NodeReference nodeRef)
     {
         List<String> result = new ArrayList<>();
